When the server sends the player's train with the world, every crate goes through the single-crate setter, and each call works out the rewards of the whole train again. A train of twelve crates means twelve full recomputations, where only the last one counts. This runs on every world load and every refresh of the train. The world loader needs a way to deliver all crates in one go, with the rewards worked out once at the end. Single calls made outside such a group must behave exactly as they do now.

The setter that takes one TrainMission and an index puts the crate into the player's train array. It then calls updateTrainMissionReward on the whole array straight away. That is right for a lone update, but the world loader probably calls it once per slot in a loop. So loading a train of n crates runs the reward pass n times. If that pass looks at every slot, as it probably does to group crates by item, the total work grows with n squared. All but the last pass compute rewards for a half-filled train that nobody reads.

The generator overload that loads a new train already does it the cheap way. It fills every slot first and calls updateTrainMissionReward once after the loop. The server path has no such option, because the crates arrive one at a time through a method that cannot know whether more are coming.

I considered adding a bulk setter that takes the whole array from the server. But the loader builds TrainMission objects one at a time, so it would have to gather them into a temporary array first. Guessing from the index, such as treating the last slot as the end, fails when the server sends fewer crates than the array holds. I also considered skipping the update when the slot already holds the same object, but that almost never happens on a load.

What fits best is an explicit group around the existing calls. beginTrainMissionBatch opens a group. While a group is open, the single-crate setter only stores the crate and marks the rewards as pending. endTrainMissionBatch closes the group. When the outermost group closes and a crate was set inside it, updateTrainMissionReward runs once on the player's train array. Outside a group the setter calls it right away, exactly as today, so existing callers see no change until the loader chooses to wrap its loop.

For robustness I use a depth counter instead of a boolean, so groups can nest. An end call with no open group returns without doing anything, so a stray end cannot push the counter below zero. A group in which no crate was set ends without a reward pass, because the pending flag was never raised. The flag is cleared before the pass runs, so the next group starts clean.

The generator overload stays as it is. It sends insertCreateCargoAction after its own reward update, and that order must stay. setFriendTrainMission never updates rewards, so it gains nothing from grouping. If the generator runs inside an open group, the end of that group may run one extra pass, which is harmless. The world loader, probably in GameManager, still has to call begin before its crate loop and end after it to get the saving. I also update the javadoc of the single-crate setter and the class comment so they describe the deferral.

Take a train of twelve crates arriving at indexes 0 to 11. Today that gives twelve calls to updateTrainMissionReward, and the first eleven see a partly empty array. Inside a group it gives none during the twelve setter calls and exactly one at the end, over the full array. A lone call such as setTrainMission(crate, 3) outside any group still stores the crate and recomputes rewards before it returns. Nested begin, begin, crate, end leaves the rewards pending. The second end then runs the single pass.

A test should pin down several cases. A lone call outside a group triggers exactly one reward pass. Twelve calls inside a group trigger none until the end, and then exactly one. An empty group triggers none. Nested groups defer the pass until the outermost end. An unmatched end does nothing and leaves later lone calls updating right away. A test should also check that an index outside the array still returns early without marking anything pending. That holds because the guard runs before the crate is stored.

@@ -11,7 +11,8 @@
 /**
  * Puts truck orders and train crates into the player's slots: those the server sent with the
  * world, and new ones made by the MissionFactory, which are then reported to the server
- * (create-mission, create-cargos).
+ * (create-mission, create-cargos). Crates from the server may be grouped so that the train's
+ * rewards are worked out once for the whole group instead of once per crate.
  */
 public class MissionGenerator {
 
@@ -30,6 +31,10 @@
 	private LordaTec game;
 	private String[] rewardTickets;
 	private int rewardTicketPointer = 0;
+	/** Open crate groups; while above 0 the train's rewards wait for the outermost end. */
+	private int trainMissionBatchDepth = 0;
+	/** A crate was set in the open group and the train's rewards are not yet updated. */
+	private boolean trainMissionRewardPending = false;
 	
 	public MissionGenerator(LordaTec game){
 		this.game = game;
@@ -107,7 +112,8 @@
 	}
 	
 	/**
-	 * A crate of the player's train, from the server.
+	 * A crate of the player's train, from the server. The train's rewards are updated at once,
+	 * or when the open crate group ends.
 	 */
 	public void setTrainMission(TrainMission trainMission, int index){
 		TrainMission[] trainMissions = game.getGameSystemDataHolder().getPlayerInformationHolder().getTrainMissions();
@@ -115,7 +121,11 @@
 			return;
 		}
 		trainMissions[index] = trainMission;
-		game.getMissionFactory().updateTrainMissionReward(trainMissions);
+		if(trainMissionBatchDepth > 0){
+			trainMissionRewardPending = true;
+		} else {
+			game.getMissionFactory().updateTrainMissionReward(trainMissions);
+		}
 	}
 	
 	/**
@@ -125,6 +135,31 @@
 		TrainMission[] trainMissions = game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendTrainMissions();
 		if(index >= 0 && index < trainMissions.length){
 			trainMissions[index] = trainMission;
+		}
+	}
+	
+	/**
+	 * Starts a group of setTrainMission(TrainMission, int) calls, such as the crates of the whole
+	 * train arriving with the world. Until the matching endTrainMissionBatch the train's rewards
+	 * are not worked out for each crate but once at the end. Groups may nest.
+	 */
+	public void beginTrainMissionBatch(){
+		trainMissionBatchDepth++;
+	}
+	
+	/**
+	 * Ends a group begun by beginTrainMissionBatch. When the outermost group ends and a crate was
+	 * set in it, the train's rewards are updated once. A call without an open group does nothing.
+	 */
+	public void endTrainMissionBatch(){
+		if(trainMissionBatchDepth == 0){
+			return;
+		}
+		trainMissionBatchDepth--;
+		if(trainMissionBatchDepth == 0 && trainMissionRewardPending){
+			trainMissionRewardPending = false;
+			game.getMissionFactory().updateTrainMissionReward(
+					game.getGameSystemDataHolder().getPlayerInformationHolder().getTrainMissions());
 		}
 	}
 
